When an update result is Checking or Ready, the status area at the bottom of the update panel gives the user almost nothing to go on. While the downloaded file is being verified, only a line of text appears, with no sign that work is still going on. Once the update is ready and installs from this source are already allowed, nothing at all is shown below the size line. It looks as if the panel has stalled.

Every working or finished state should give visible feedback. Checking should show the same kind of busy bar that an unknown-progress download shows. Ready should show a short confirmation line when the permission hint is no longer needed.

The status area is a chain of type checks on `status`. Downloading prints "Sťahujem…" and then either a determinate bar fed by a remembered lambda or, when `progress` is null, an indeterminate bar from `ProgressIndicatorKt.indeterminateIndicator`. Checking prints "Overujem stiahnutý súbor…" and nothing else. Ready only draws when `unknownSources` is false. The comment there says so directly: once the value becomes true the branch opens and closes its group but draws nothing.

This gives two gaps in feedback. Verification can take a moment, yet the Checking branch has no moving element, while the download just before it does. The user sees an animated bar vanish and static text take its place, which reads as a hang. In Ready with `unknownSources` true, the panel ends with the 12-unit spacer after the size line and then shows nothing. The user gets no sign that the update has arrived and can be installed. Both cases come from the same cause: the status area only reports some of the states it switches on.

For Checking, I reuse the exact indeterminate call that the Downloading branch already makes, with `androidx.compose.foundation.layout.c_2.a` as the modifier, zeros for colours and stroke, and flags 6. I place it right after the text inside the existing -991516727 group. This matches how Downloading stacks its text and bar, with no spacer in between, so the two states look alike and the hand-off between them is smooth. A new progress style or a spinner would bring in calls the file does not use yet. That is not needed.

For Ready, I turn the single `if` into an `if`/`else`. The false case keeps the existing hint text unchanged. The true case prints "Aktualizácia je pripravená na inštaláciu." with the same `TextKt.text` argument pattern and flags 6, 0, 131070 used for the other fixed status strings. I give each variant its own replaceable group with a distinct key, following what the Downloading branch does for its determinate and indeterminate variants. Flipping `unknownSources` then swaps one keyed group for another instead of reusing the slot of a different text. The outer -672059510 group and its `endGroup(false)` stay as they are.

Two comments become false and need mending. The Ready comment about drawing nothing once `unknownSources` is true is one. The field doc on `unknownSources` says only a false value adds text, and that is the other. The class header also describes Checking as a fixed message only and Ready as a hint only while the flag is false, so it needs updating as well. Downloading, Failed and Idle are untouched, and so is the throwing fallback for unknown result types.

Take two examples. With `status` equal to `Checking.INSTANCE`, the column today ends with the spacer and the text "Overujem stiahnutý súbor…". Afterwards the same text is followed by an indeterminate bar. With `status` a `Ready` and `unknownSources` holding true, today only the spacer follows the size line. Afterwards the line "Aktualizácia je pripravená na inštaláciu." appears. With `Ready` and false, the long permission hint appears both before and after the change, now wrapped in its own group.

Edge cases are few. Flipping `unknownSources` from false to true while Ready is shown recomposes this lambda, because it reads the state, and the hint is replaced by the ready line. The Checking bar has no state of its own, so nothing needs to be remembered. The mandatory notice, changelog and size sections are not involved.

A test should pin four things. Checking renders both the verification text and a progress indicator. Ready with `unknownSources` false renders the permission hint and not the ready line. Ready with true renders the ready line and not the hint. Toggling the state while Ready is displayed swaps one line for the other without leaving both on screen.

@@ -2,9 +2,10 @@
  * Renders the update panel body as one clickable column. It shows, in order, an optional mandatory
  * notice naming the new version, the changelog when it is not empty, the download size when known,
  * and then a status area driven by the current update result. Downloading shows a determinate bar
- * when progress is known and an indeterminate one otherwise. Checking shows a fixed message,
- * Failed shows its own message in the error colour, Ready shows a hint only while unknownSources
- * is false, Idle adds nothing, and any other result type throws.
+ * when progress is known and an indeterminate one otherwise. Checking shows a fixed message above
+ * an indeterminate bar, Failed shows its own message in the error colour, Ready shows the
+ * permission hint while unknownSources is false and a short ready line once it is true, Idle adds
+ * nothing, and any other result type throws.
  */
 package app.ui;
 
@@ -63,7 +64,8 @@
     public final UpdateInfo updateInfo;
     public final UpdateResult status;
     /**
-     * Read only by the Ready branch. A false value adds the hint text there.
+     * Read only by the Ready branch. A false value adds the permission hint there, a true value
+     * adds the ready line instead.
      */
     public final MutableState unknownSources;
 
@@ -165,6 +167,9 @@
             } else if (Intrinsics.areEqual(updateResult, Checking.INSTANCE)) {
                 composer.startReplaceableGroup(-991516727);
                 TextKt.text("Overujem stiahnutý súbor…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Verification has no measurable progress, so it shows the same indeterminate bar
+                // as a download of unknown size.
+                ProgressIndicatorKt.indeterminateIndicator(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
                 composer.endGroup(false);
             } else if (updateResult instanceof Failed) {
                 composer.startReplaceableGroup(-991514265);
@@ -172,11 +177,17 @@
                 composer.endGroup(false);
             } else if (updateResult instanceof Ready) {
                 composer.startReplaceableGroup(-672059510);
-                // Once unknownSources becomes true, the Ready branch still opens and closes its
-                // group but draws nothing.
+                // While unknownSources is false the permission hint is shown; once it becomes true
+                // a short ready line replaces it. Each variant has its own group key.
                 if (!((Boolean) this.unknownSources.getValue()).booleanValue()) {
+                    composer.startReplaceableGroup(-991509114);
                     TextKt.text("Android sa raz op\u00fdta, \u010di smie RadioHub in\u0161talova\u0165 aktualiz\u00e1cie. V nasleduj\u00facej obrazovke zapnite \u201ePovoli\u0165 z tohto zdroja\u201c a vr\u00e1\u0165te sa sp\u00e4\u0165.",
                             null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-991505530);
+                    TextKt.text("Aktualizácia je pripravená na inštaláciu.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(updateResult, Idle.INSTANCE)) {
